A countdown can only run to its end or be stopped, and stopping throws away the saved end time. Screens need to be able to pause a running countdown and resume it later with the same time left. While paused, the reminder must not fire, restarting the service must leave it paused and show the held time, and the reported end time should be what resuming now would give. Resuming must bring the reminder back, unless it was already due before the pause. The reminder must also be cancelled, on pause or stop, when the app process has been restarted since the countdown began.

The service knows two states for a countdown: an end time is stored, or it is not. In onStartCommand the stored time is loaded, and any value above zero starts the timer. The only way to interrupt that is stop, and its own comment says that stopping runs onDestroy, which clears the stored end time. A caller that wants to hold the countdown for a while has nothing to call.

The root of it is that only an absolute end time is kept. Time left is always derived from that moment, so simply halting the timer would not pause anything: the end keeps getting closer while nobody is ticking, and the next start command would pick up with less time than the user saw. A pause needs a different fact in the store, namely how much time was left when it began.

So I store the remaining milliseconds under a new key, PausedLeft, and remove EndTime in the same editor write. Exactly one of the two is present for a live countdown, which keeps the states easy to tell apart. Keeping the old EndTime next to a paused flag would also work, but then every reader of EndTime would have to remember that the value is stale. saveTime does the reverse and drops PausedLeft whenever an end time is written, so starting a new countdown over a paused one simply replaces it.

Pausing must not go through stopService, because onDestroy calls clearTime and the held time would vanish with everything else in the store. The service therefore stays started while paused and only its timer is cancelled. That also suits a null-intent restart: onStartCommand finds PausedLeft and stays paused instead of beginning to count.

pause and resume are start commands with an action, handled inside onStartCommand. I considered writing the preferences directly from the static methods, but startCountDown only puts the end time into an intent and the service saves it later. A pause issued right after it would then find nothing stored and do nothing. Sent as a command, it is handled after the start. The price is that isPaused turns true only once the service has processed the command, and the comment on pause says so.

The order within onStartCommand matters. Resume runs before loadTime, since it converts the held time into a fresh end time that loadTime then picks up. Pause runs after loadTime, since it needs mEndTimeInMillis. After both, a positive held time wins and is posted once; otherwise a positive end time starts the timer as it does today.

Take a countdown with 3,725,000 ms left. The present arithmetic gives hour 1, minute 2, second 5. If the user wants to hold it for half an hour today, the stored end time does not move, so 1,925,000 ms remain afterwards and the display reads 0, 32, 5. With the new lines, pausing stores 3,725,000, and resuming half an hour later writes the current time plus 3,725,000 as the end time, so counting continues from 1, 2, 5.

A screen opened during a pause needs something to draw. CountDownActivity calls getEndTime and start, so a plain start has to yield an event even though no timer runs. I post the held time once from onStartCommand, using the same split into hours, minutes and seconds as the tick. That split moves out of the timer task into leftEvent so that both places agree. This event is posted from onStartCommand and not from the timer task; I expect the subscribers to cope with that, but it is worth checking.

getEndTime needs an answer as well. Returning 0 during a pause would tell a caller that no countdown is stored. I return the current time plus the held time, which is the end the countdown would have if it resumed at that instant. It moves forward for as long as the pause lasts, which is honest, and for a countdown that is not paused the method still reads EndTime exactly as before.

The reminder is the less obvious half. stopNotifications returns at once when mAlarmPend is null, and that field is static, so it is null after the process has been restarted. A pause in that situation would leave the alarm pending and the reminder would arrive while the countdown is held. Stop has the same gap today: in a new process it cancels nothing. I pass the request code along in the start intent, store it under PushId, and let stopNotifications rebuild a matching pending intent when the field is empty. An alarm is matched by its intent and request code, so the rebuilt one cancels the original. A store with no PushId, such as one written before this change, still returns early as it does now.

Resuming has to set the alarm again for the later end time, with the same request code. If no more than EARLY_TIME was left at the pause, though, the reminder moment had already come. Setting it again would ask for an alarm time that is not in the future, and the user would get a second reminder straight away. So resumeCountDown calls notifications only when the held time is greater than EARLY_TIME and a request code is stored.

A pause can also land just as the countdown runs out. pauseCountDown computes the remaining time first and returns when it is zero or less, leaving the timer to be started again so that the normal end is reported. The same check covers pausing twice and pausing with nothing stored, because loadTime gives 0 in both cases and the difference is far below zero. I deliberately do not reset mEndTimeInMillis to 0 on a pause: Timer.cancel does not wait for a tick already in progress, and such a tick would take 0 for a time long past.

Because the held value is a duration, changing the device clock during a pause does not alter the time left. A running countdown still follows the wall clock, and I leave that alone. The comments on the class, on mAlarmPend and in stop all describe the narrower behaviour, so they need to change with the code.

Tests should pin down a few things. After a pause, isPaused is true, no alarm is scheduled, and a plain start posts the held time without resuming. After a resume, the alarm sits EARLY_TIME before getEndTime. Resuming with less than EARLY_TIME held schedules no alarm. A new startCountDown over a paused countdown clears the paused state. Finally, with mAlarmPend set to null and a request code stored, both pause and stop should remove the scheduled alarm.

@@ -3,7 +3,10 @@
  * the remaining hours, minutes and seconds on the default EventBus about every 150 ms.
  * startCountDown passes the end time in the start intent and also sets a one-shot RTC alarm that
  * starts NotificationService EARLY_TIME before the end. Every start command reloads the stored
- * time, so start() or a start with a null intent resumes the saved countdown. When the time runs
+ * time, so start() or a start with a null intent picks up the saved countdown, and a paused one
+ * stays paused. pause() swaps the stored end time for the time left and cancels the alarm, while
+ * the service keeps running without a timer; resume() turns the time left back into an end time
+ * and sets the alarm again if it is still ahead. When the time runs
  * out, or the service is destroyed, the whole store is cleared, and that includes the address and
  * note that the static helpers write to the same file.
  */
@@ -42,8 +45,9 @@
 	private long				mEndTimeInMillis;
 
 	/**
-	 * Static so that stop() can cancel the alarm set by startCountDown; it holds only the latest
-	 * pending intent and is null until startCountDown runs in this process.
+	 * Static so that stop() can cancel the alarm set by startCountDown or on resuming; it holds
+	 * only the latest pending intent and is null until an alarm is set in this process. While it
+	 * is null, stopNotifications falls back on the stored push id.
 	 */
 	static PendingIntent mAlarmPend;
 
@@ -57,6 +61,7 @@
 	public static void startCountDown(Context context,long endTime,int pushId){
 		Intent intent = new Intent(context, CountdownService.class);
 		intent.putExtra(END_TIME, endTime);
+		intent.putExtra(PUSH_ID, pushId);
 		context.startService(intent);
 		// The pending intent uses pushId as its request code, so each pushId gets its own alarm.
 		notifications(context,endTime,pushId);
@@ -67,10 +72,34 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Holds the countdown at its remaining time and cancels the reminder until resume() is called.
+	 * The service does the work in onStartCommand, so isPaused() turns true only after that.
+	 */
+	public static void pause(Context context){
+		Intent intent = new Intent(context, CountdownService.class);
+		intent.setAction(ACTION_PAUSE);
+		context.startService(intent);
+	}
+
+	/**
+	 * Continues a paused countdown with the time it was held at. When nothing is paused this does
+	 * the same as start().
+	 */
+	public static void resume(Context context){
+		Intent intent = new Intent(context, CountdownService.class);
+		intent.setAction(ACTION_RESUME);
+		context.startService(intent);
+	}
+
+	public static boolean isPaused(Context context){
+		return getPausedLeft(context) > 0;
+	}
+
 	public static void stop(Context context){
 		Intent intent = new Intent(context, CountdownService.class);
 		context.stopService(intent);
-		// stopNotifications cancels the alarm only if mAlarmPend was set earlier in this process;
+		// stopNotifications uses mAlarmPend, or the stored push id if this process set no alarm;
 		// stopping the service also runs onDestroy, which clears the stored end time.
 		stopNotifications(context);
 	}
@@ -93,9 +122,27 @@
 			}
 		}
 		
+		if (intent != null && intent.hasExtra(PUSH_ID)) {
+			savePushId(intent.getIntExtra(PUSH_ID, 0));
+		}
+		
+		// Resuming writes a new end time, so it has to come before loadTime; pausing needs the
+		// loaded one.
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_RESUME.equals(action)) {
+			resumeCountDown();
+		}
 		mEndTimeInMillis = loadTime();
-		// loadTime returns 0 when nothing is stored, and then no timer is started.
-		if (mEndTimeInMillis > 0) {
+		if (ACTION_PAUSE.equals(action)) {
+			pauseCountDown();
+		}
+		
+		long pausedLeft = getPausedLeft(this);
+		if (pausedLeft > 0) {
+			// No timer runs while paused, so the held time is posted once per start command.
+			EventBus.getDefault().post(leftEvent(pausedLeft));
+		} else if (mEndTimeInMillis > 0) {
+			// loadTime returns 0 when nothing is stored, and then no timer is started.
 			countDown();
 		}
 
@@ -109,6 +156,46 @@
 			mTimer.cancel();
 		}
 		clearTime();
+	}
+	
+	private void pauseCountDown(){
+		long leftTimeInMillis = mEndTimeInMillis-System.currentTimeMillis();
+		// Also true when nothing is stored or the countdown is paused already; a countdown that
+		// has just run out is left to the timer, which reports the end.
+		if (leftTimeInMillis <= 0) {
+			return;
+		}
+		// mEndTimeInMillis keeps its value, because a tick in progress may still read it.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		stopNotifications(this);
+		savePausedLeft(leftTimeInMillis);
+	}
+	
+	private void resumeCountDown(){
+		long leftTimeInMillis = getPausedLeft(this);
+		if (leftTimeInMillis <= 0) {
+			return;
+		}
+		long endTime = System.currentTimeMillis()+leftTimeInMillis;
+		saveTime(endTime);
+		
+		// With EARLY_TIME or less to go the reminder was due before the pause, and setting it
+		// again would deliver it a second time.
+		SharedPreferences sp = getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+		if (leftTimeInMillis > EARLY_TIME && sp.contains(PushId)) {
+			notifications(this, endTime, sp.getInt(PushId, 0));
+		}
+	}
+	
+	private static CountdownEvent leftEvent(long leftTimeInMillis){
+		// Example: 3,725,000 ms gives 3725 s, so hour 1, minute 62 % 60 = 2 and second
+		// 3725 % 60 = 5; hours are not capped at 24.
+		int hour = (int) Math.floor(leftTimeInMillis / 1000 / 60 / 60);
+		int minute = (int) (Math.floor(leftTimeInMillis / 1000 / 60) % 60);
+		int second = (int) (Math.floor(leftTimeInMillis / 1000) % 60);
+		return CountdownEvent.get(hour, minute, second);
 	}
 	
 	private void countDown(){
@@ -142,12 +229,7 @@
 				stopSelf();
 				
 			} else {
-				// Example: 3,725,000 ms gives 3725 s, so hour 1, minute 62 % 60 = 2 and second
-				// 3725 % 60 = 5; hours are not capped at 24.
-				int hour = (int) Math.floor(leftTimeInMillis / 1000 / 60 / 60);
-				int minute = (int) (Math.floor(leftTimeInMillis / 1000 / 60) % 60);
-				int second = (int) (Math.floor(leftTimeInMillis / 1000) % 60);
-				event = CountdownEvent.get(hour, minute, second);
+				event = leftEvent(leftTimeInMillis);
 			}
 			
 			EventBus.getDefault().post(event);
@@ -169,24 +251,56 @@
 	}
 	
 	private static void stopNotifications(Context context){
-		if (mAlarmPend == null) {
-			return;
+		PendingIntent pend = mAlarmPend;
+		if (pend == null) {
+			SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+			if (!sp.contains(PushId)) {
+				return;
+			}
+			// The same intent and request code as in notifications, so it matches an alarm that
+			// an earlier process has set.
+			Intent intent = new Intent(context, NotificationService.class);
+			pend = PendingIntent.getService(context, sp.getInt(PushId, 0),intent,0);
 		}
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(mAlarmPend);
+		am.cancel(pend);
 	}
 	
 	
 	private void saveTime(long endTime) {
 		// Stored under "EndTime"; END_TIME only names the intent extra, and commit writes
 		// synchronously.
-		getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit().putLong(EndTime, endTime).commit();
-	}
-	
-	/**
-	 * Returns 0 when no countdown is stored.
+		// A running countdown has no held time, so a new end time also ends a pause.
+		getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(EndTime, endTime).remove(PausedLeft).commit();
+	}
+	
+	private void savePausedLeft(long leftTimeInMillis) {
+		// The end time is dropped in the same write, because it no longer holds while paused.
+		getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(PausedLeft, leftTimeInMillis).remove(EndTime).commit();
+	}
+	
+	private void savePushId(int pushId) {
+		getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit().putInt(PushId, pushId).commit();
+	}
+	
+	/**
+	 * Returns the milliseconds a paused countdown is held at, or 0 when none is paused.
+	 */
+	private static long getPausedLeft(Context context){
+		return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).getLong(PausedLeft, 0);
+	}
+	
+	/**
+	 * Returns 0 when no countdown is stored. While paused it returns the end time that resuming
+	 * right now would give, so the value moves on with the clock.
 	 */
 	public static long getEndTime(Context context){
+		long pausedLeft = getPausedLeft(context);
+		if (pausedLeft > 0) {
+			return System.currentTimeMillis()+pausedLeft;
+		}
 		return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).getLong(EndTime, 0);
 	}
 	
@@ -219,7 +333,15 @@
 	}
 	
 	
+	// Intent extra and actions for onStartCommand.
+	private static final String PUSH_ID = "push_id";
+	private static final String ACTION_PAUSE = "pause";
+	private static final String ACTION_RESUME = "resume";
+	
+	// Keys in the store; EndTime and PausedLeft are never both present.
 	private static final String EndTime = "EndTime";
+	private static final String PausedLeft = "PausedLeft";
+	private static final String PushId = "PushId";
 	private static final String mAddress = "address";
 	private static final String mLat = "lat";
 	private static final String mLng = "lng";
